In the go-home settings, a driver inside a staying-area fence must confirm before the destination search opens, but only when no destination is set. Tapping the text of an existing destination goes straight to the search. After a destination is cleared, the text still skips the confirmation, and the arrow icon repeats the clear action instead of opening the search.

Please ask for the same confirmation when changing a destination, and let the whole row open the search whether or not one is set. The clear icon should keep clearing immediately while a destination is shown. Click tracking should stay as it is.

The fence check lives in only one of the two branches of bindModel. When no destination is set, destView gets a listener that calls StayingAreaManager.getInstance().hasFences() and shows the popup or opens the search. When a destination is set, destText gets a listener that calls openDestSearch directly. So a driver inside a fence is warned before choosing a first destination, but not before replacing one, although both taps lead to the same search screen.

There is a second problem in how the listeners are assigned. bindModel runs for every emitted model on the same views, and each branch sets listeners on different views without touching those left by the other. The branch with a destination sets destText and destIcon, and the branch without one sets only destView. Once a destination is cleared, destText therefore keeps its direct listener and destIcon keeps its clear listener, even though destIcon now shows the arrow.

Take a driver inside a fence with a destination set and destRemainingNum equal to 2. Under the present lines, tapping destText opens the search at once and sends 2 to trackGoHomeDestinationClick. Under the new lines the same tap shows the confirmation popup first. If the driver confirms, OrderSettingManager is refreshed, the search opens, 2 is tracked and the popup is dismissed.

Now let the same driver tap the clear icon, so that the next model has no destination. Today a tap on the arrow runs the leftover listener: it saves another blank AddrInfo with 0.0 coordinates and calls trackGoHomeCancelClick again, and no search opens. With the change, that tap goes through the same fence check as the rest of the row. Outside a fence it opens the search, and inside one it shows the popup.

I want a single function that decides between popup and search, with every search tap going through it. The smaller alternative is to copy the hasFences() condition into the destText listener. That would cover changing a destination, but it would leave two copies of the decision and would not help with the stale arrow listener. The condition does not depend on the model at all, so one onDestinationRowClick fits better than branch-specific code.

Opening the search and tracking it also appear three times, once in each branch and once in the popup's confirm button. I move that pair into openDestSearchAndTrack, which reads destRemainingNum from settingLiveData as the popup already does and keeps the fallback of 3. The listeners in bindModel currently use the bound model instead. While the screen is active, that model should be the current LiveData value, so the tracked number should be the same. The order also stays the same, with the search opened before the click is tracked.

The listeners for destView and destText belong after the if/else, where they are assigned on every bind whatever the model holds. I prefer this to setting them once in onViewCreated, because that would make the row respond to taps before any model has been bound, which it does not do today. One visible consequence is that, with a destination shown, the part of the row outside the text now reliably opens the search too. Today that depends on whether an earlier bind without a destination left a listener on destView.

For destIcon, the branch without a destination must assign a listener of its own. Passing null would remove the clear action, but setOnClickListener makes a view clickable and passing null does not undo that, so the arrow could swallow the tap without passing it on to the row. Giving it onDestinationRowClick avoids this. In the branch with a destination, destIcon keeps its clear listener, and clearing still asks for no confirmation, since it does not open the search.

showStopAreaPopup keeps its early return when the fragment is detached, and its confirm button still refreshes OrderSettingManager before the search and dismisses the popup last. Changing a destination inside a fence now triggers that refresh as well, which seems right because it is the same confirmation. The popup's text was probably written with a first destination in mind, so its translations should be checked for the case of changing one. OrderSettingActivityV2 creates the fragment with its no-argument constructor, and that is unaffected.

A test should bind a model with a destination while hasFences() returns true, tap the text, and check that openDestSearch is not called until the popup is confirmed. The same tap with hasFences() returning false should open the search once and track the model's count, or 3 when the count is missing. The most useful case binds a destination, then a model without one, and taps destIcon: saveAddress must not be called and the row handler must run. Another should confirm that destIcon still saves the blank AddrInfo while a destination is shown, even inside a fence.

@@ -2,8 +2,9 @@
  * Shows and edits the driver's go-home destination inside the order settings screen, backed by a
  * GoHomeSettingViewModel shared at activity scope. onCreate subscribes to the view model's
  * settingLiveData, onViewCreated looks up the views and asks the view model to load the setting,
- * and every emitted model is drawn by bindModel. Picking a destination opens a search screen
- * through the view model, and onActivityResult turns the returned POI into an AddrInfo that is
+ * and every emitted model is drawn by bindModel. Picking or changing a destination opens a search
+ * screen through the view model, after a confirmation popup when the driver is inside a
+ * staying-area fence, and onActivityResult turns the returned POI into an AddrInfo that is
  * saved back through the view model. Each bind also registers dark-mode actions with
  * DarkModeManager, so both light and dark styles follow the current data.
  */
@@ -122,13 +123,6 @@
             DarkModeManager.instance.register(title, TextColor(title, getColor(R.color.driver_color_underline_dark)), true)
             destText.text = hasAddress.destName
             destIcon.setImageResource(R.drawable.icon_order_setting_clear)
-            // With a destination shown, tapping its text reopens the search so the driver can pick
-            // another one.
-            destText.setOnClickListener { _ ->
-                goHomeSettingViewModel.openDestSearch(this@GoHomeSettingFragment, requestCode)
-                // When the model has no destRemainingNum, 3 is sent to tracking instead.
-                OmegaUtil.trackGoHomeDestinationClick(model.destination?.destRemainingNum ?: 3)
-            }
             destIcon.setOnClickListener {
                 // The clear icon saves an AddrInfo with blank name and address and 0.0 coordinates
                 // in place of the current destination.
@@ -143,17 +137,15 @@
             DarkModeManager.instance.register(title, TextColor(title, getColor(R.color.driver_color_common_light_gray)), true)
             destText.text = ""
             destIcon.setImageResource(R.drawable.icon_order_setting_arrow)
-            // When the driver is inside a staying-area fence, a confirmation popup comes before
-            // the search; otherwise the search opens at once.
-            destView.setOnClickListener {
-                if (StayingAreaManager.getInstance().hasFences()) {
-                    showStopAreaPopup()
-                } else {
-                    goHomeSettingViewModel.openDestSearch(this@GoHomeSettingFragment, requestCode)
-                    OmegaUtil.trackGoHomeDestinationClick(model?.destination?.destRemainingNum ?: 3)
-                }
-            }
-        }
+            // The arrow acts as part of the row. This also replaces the clear action that an
+            // earlier bind with a destination may have left on the icon.
+            destIcon.setOnClickListener { onDestinationRowClick() }
+        }
+
+        // Set for both branches, so picking a first destination and changing an existing one
+        // behave the same way.
+        destView.setOnClickListener { onDestinationRowClick() }
+        destText.setOnClickListener { onDestinationRowClick() }
 
         // Runs for both branches, so the remaining-count lines are refreshed even when no
         // destination is set.
@@ -259,6 +251,31 @@
     }
 
     /**
+     * Handles every tap that leads to the destination search. When the driver is inside a
+     * staying-area fence, a confirmation popup comes before the search; otherwise the search
+     * opens at once.
+     */
+    private fun onDestinationRowClick() {
+        if (StayingAreaManager.getInstance().hasFences()) {
+            showStopAreaPopup()
+        } else {
+            openDestSearchAndTrack()
+        }
+    }
+
+    /**
+     * Opens the destination search and reports the click with the remaining count.
+     */
+    private fun openDestSearchAndTrack() {
+        goHomeSettingViewModel.openDestSearch(this@GoHomeSettingFragment, requestCode)
+        // The count is read from the current LiveData value; when it has no destRemainingNum, 3
+        // is sent to tracking instead.
+        val num = goHomeSettingViewModel.settingLiveData.value?.destination?.destRemainingNum ?: 3
+        OmegaUtil.trackGoHomeDestinationClick(num)
+    }
+
+    /**
+     * Asks the driver to confirm before the destination search opens inside a staying-area fence.
      * Returns without showing anything if the fragment is detached.
      */
     private fun showStopAreaPopup() {
@@ -280,11 +297,7 @@
             // is dismissed afterwards.
             OrderSettingManager.instance.refresh()
 
-            goHomeSettingViewModel.openDestSearch(this@GoHomeSettingFragment, requestCode)
-            // The model passed to bindModel is not in scope here, so the count is read from the
-            // current LiveData value, again falling back to 3.
-            val num = goHomeSettingViewModel.settingLiveData.value?.destination?.destRemainingNum ?: 3
-            OmegaUtil.trackGoHomeDestinationClick(num)
+            openDestSearchAndTrack()
             window.dismiss()
         }
         builder.setButton2Text2(getString(R.string.cancel))
